The offline lens list only shows downloads. Once a lens is saved there is no way to remove it: its file stays in the cache folder and its database row stays forever. Users should be able to long-press an offline item, confirm, and have the downloaded file and its stored entry removed, with the item leaving the list right away.

In offline mode the bind branch loads the stored file into the thumbnail and hides the download button. Its only interaction is a tap on the card, which shows an interstitial and then returns the file path to the activity. Nothing in the adapter deletes a download on purpose. The only delete in the class is the stale-entry cleanup, which runs when a file has already vanished. So a downloaded lens can only be cleared by clearing the app's cache. The offline tab is where stored downloads are listed, so removing one belongs there too.

I'll add a long-press handler to the offline card. It shows an AlertDialog built the same way as the existing "Locked Template" dialogs, with a Delete and a Cancel button, and returns true so the tap handler does not also fire. The positive action calls a new adapter method with holder.getAdapterPosition() instead of the bound position. After an earlier removal the captured position can be stale, and getAdapterPosition gives the row's current place or NO_POSITION (-1). The method deletes the file at getSrc_path(). It queues a database delete with the same SQLite.delete(...).where(src.is(...)).async().execute() chain the class already uses, so every row sharing that src goes in one go. Then it removes matching entries from downloadedLenses and calls notifyItemRemoved for each.

Because the database delete is keyed by src, several list entries can have the same src. The list cleanup has to match that, or the duplicates would stay on screen pointing at a deleted file. So I walk the list backwards and remove every entry whose src equals the removed one. Going backwards keeps the indices valid while removing. Positions below zero or past the end are ignored, which covers NO_POSITION and a double confirm after the row is already gone. The list is the one the offline fragment passes in, probably a mutable list from queryList, so removing entries also changes the caller's list. That is acceptable, since the fragment hands it over for display. I deliberately avoid updateDownload here. It replaces the reference without notifying and would reorder nothing useful.

Take an offline list [A with src "a", B with src "b"]. Today, long-pressing B does nothing and both files stay. With the new code, confirming the dialog on B deletes B's file, queues deletion of rows where src is "b", and leaves [A], with position 1 animated out. With [X "x", Y "x"], confirming on either removes both entries and both rows, though only one file path is deleted. Both entries share the src, so they probably point at the same cache file. Cancel leaves everything as it was. The online list should probably show that lens as downloadable again on its next bind, because its lookup checks that the file still exists.

A test should check four things. Removal drops every entry with the same src. An out-of-range position changes nothing. The file at getSrc_path no longer exists afterwards. The plain tap still returns the path through the interstitial.

@@ -82,6 +82,29 @@
         downloadedLenses = SQLite.select()
                 .from(DownloadedLenseResponse.class)
                 .queryList();
+    }
+
+    /**
+     * Deletes the downloaded file at this offline position, queues removal of its database rows
+     * and drops every list entry with the same src. Positions that no longer exist are ignored.
+     */
+    public void removeDownload(int position) {
+        if (position < 0 || position >= downloadedLenses.size()) {
+            return;
+        }
+        DownloadedLenseResponse removed = downloadedLenses.get(position);
+        new File(removed.getSrc_path()).delete();
+        SQLite.delete(DownloadedLenseResponse.class)
+                .where(DownloadedLenseResponse_Table.src.is(removed.getSrc()))
+                .async()
+                .execute();
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = downloadedLenses.size() - 1; i >= 0; i--) {
+            if (removed.getSrc().equals(downloadedLenses.get(i).getSrc())) {
+                downloadedLenses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -197,6 +220,24 @@
                         }
                     });
 
+                }
+            });
+            // A long press offers to delete the stored download. The current adapter position is
+            // used because earlier removals can make the bound position stale.
+            holder.layCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Lense")
+                            .setMessage("Remove this downloaded lense from the device?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeDownload(holder.getAdapterPosition());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
                 }
             });
         } else {
